When the order lookup behind the payment-received screen fails, for example on a brief network drop right after the payment, the failure is swallowed. The screen keeps only the amount from the intent, leaves out the paid amount, the deduction rows and the comment QR code, and gives no sign that anything is missing. The cashier has no way to try again short of leaving the screen. A failed lookup should be retried a couple of times automatically. If it still fails, the screen should say so and let the cashier tap the amount to request the details again.

Today initView writes the intent's paymoney into tvMoney. For an order number longer than ten characters it then calls getOrderInfo once. That method posts the orderinfo request and subscribes an Observer. Its onNext fills the paid amount, replaces tvMoney with the order total, shows each deduction row whose amount parses above zero, and shows the comment QR code when one comes back. Its onError is empty, under a comment saying failures are ignored. A single failed request therefore leaves the screen exactly as initView drew it, with nothing to tell the cashier that the breakdown never arrived.

The cause is that the lookup is a one-shot fire-and-forget. The Disposable handed to onSubscribe is thrown away. No state records whether a request is running or has failed. Nothing on screen can start the request again. The first request is also sent at the moment a payment has just gone through, which is when a shaky connection is most likely to fail.

I want two layers of recovery. First, transient failures should be absorbed without the user noticing. The chain already goes through RxJava, and Observable.retry(count) resubscribes upstream on error. Because retry sits before compose(setThread()), each new subscription runs the API call again under the same thread setup. I put a small private constant of 2 retries in the fields, so at most three attempts are made before onError fires. The retries happen straight away with no delay. For a brief drop that may not be enough, but a timed backoff would need a scheduler and a retryWhen pipeline, and the manual retry covers the longer outages anyway.

Second, once all attempts have failed, the cashier needs to be told and given a way to try again. This screen has no spare status view, and I do not want to invent layout ids. So I use a Toast from the platform, with a short Chinese message in the style of the title text. It says the order details failed to load and that tapping the amount retries. tvMoney is the natural tap target because it is always visible and is the value the lookup would overwrite.

I considered wiring the tap through ButterKnife's @OnClick, next to bt_shoukuan and ll_userinfo. The binding class for this activity lives in the source tree and dispatches to onViewClicked. An extra id in the annotation might therefore never be wired unless that class is regenerated. Setting an OnClickListener on tvMoney in initView, inside the branch that starts the lookup, avoids that question. It also means the listener exists only when there is an order number to retry. For short or absent order numbers tvMoney never gets a listener, and the screen behaves exactly as it does now.

Clickability carries the state the user can see. setOnClickListener makes the view clickable, so getOrderInfo sets tvMoney back to non-clickable at the start of every request, and onError makes it clickable again. A tap while a request is running never reaches the listener. A tap after a failure does. The tap goes to a small private retryOrderInfo method. It returns at once when orderNo is null or when a lookup is still running; otherwise it calls getOrderInfo with the stored number. For the running check I use a plain orderLoading boolean rather than the Disposable's isDisposed. getOrderInfo sets it to true before subscribing, and onNext, onError and onComplete set it back to false. Whether a terminated subscription reports itself as disposed depends on the operator chain, and I would rather not rely on that.

I keep the Disposable from onSubscribe in a field for a different reason. If the cashier presses collect and the screen finishes while a request, or a retry, is still in flight, onNext would later set text on dead views and call Glide.with on a destroyed activity. Glide refuses that with an exception. With retries, the window in which this can happen gets longer, so the feature needs an onDestroy override. It disposes the stored subscription when it is still active and then calls super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps that intact. Disposing also makes sure a late onError cannot raise a Toast on a screen that is gone.

The success path stays as it is. onNext only gains the orderLoading reset in front of the existing early return. The null-or-empty list still leaves the intent's values untouched. Each deduction row and the QR code still follow the same parse-above-zero and non-empty rules. An empty list counts as a successful reply: it does not make tvMoney tappable. I think that is right, because repeating a request the server answered with nothing is unlikely to help.

To check the behaviour, take the intent extras paymoney "30" and orderno "20240101123456", which has fourteen characters and passes the length check. Suppose the first request fails with a network error and the second returns an order with co_total "35" and co_paymoney "30". Today the screen shows "￥30" and nothing else, forever. With the new lines, retry resubscribes after the failure. onNext receives the list, tvMoney becomes "￥35", the paid amount reads "￥30", and the cashier sees no error at all.

Now suppose every attempt fails for the same extras. Today the result is the same silent "￥30". With the new lines, after three attempts onError resets orderLoading, makes tvMoney clickable and shows the Toast. A tap calls retryOrderInfo, which finds orderNo set and no lookup running. It calls getOrderInfo, which makes tvMoney non-clickable again and starts a new set of up to three attempts. For an orderno of "12345" nothing changes: no listener is set, no request is sent, and "￥30" stays.

The comments have to follow the code. The block comment in initView now also says that tapping the amount requests the order again after a failure. The javadoc of getOrderInfo now says the amount is not tappable while the request runs and becomes tappable after a final failure. A new comment by the retry call says failures are resent right away up to the constant's count. The onError comment no longer claims failures are ignored. It now says the screen keeps initView's values, reports the failure and offers the tap.

Nothing a caller relies on moves. ScanPayActivity still starts this screen with the same extras. onViewClicked keeps its signature and its two cases, so the binding class still compiles against it. getOrderInfo keeps its protected signature. The request map and the orderinfo method name are untouched, so the server sees the same request, only possibly more than once. The only new import is android.widget.Toast. Disposable is already imported for onSubscribe.

A test should pin down several things. A stubbed API that fails once and then succeeds must end with the order total in tvMoney and no Toast. One that always fails must make exactly three calls, then leave tvMoney clickable with the Toast shown. A tap at that point must start a new round, and a tap during a round must be ignored. Destroying the activity mid-request must dispose the subscription so that onNext never runs. An order number of ten characters or fewer must still send no request and leave tvMoney without a click listener.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +88,28 @@
      */
     String mi_id = "";
 
+    /**
+     * How many times a failed order lookup is sent again before the failure is shown.
+     */
+    private static final int ORDER_INFO_RETRIES = 2;
+
+    /**
+     * Order number from the intent, kept so that a failed lookup can be requested again. Null
+     * when no lookup applies.
+     */
+    String orderNo = null;
+
+    /**
+     * True from the moment a lookup is sent until it succeeds or fails, so taps cannot start a
+     * second one.
+     */
+    boolean orderLoading = false;
+
+    /**
+     * The lookup in flight, disposed when the screen is destroyed.
+     */
+    Disposable orderDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_pay_success;
@@ -131,8 +154,15 @@
         }
 
         // Shorter or absent order numbers skip the lookup, leaving only the intent's amount on
-        // screen.
+        // screen. When the lookup fails, tapping the amount requests the order again.
         if (strorderno != null && strorderno.length() > 10) {
+            orderNo = strorderno;
+            tvMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrderInfo();
+                }
+            });
             getOrderInfo(strorderno);
         }
     }
@@ -141,6 +171,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or retry that ends after the screen is gone must not touch its views or start
+        // a Glide load for a destroyed activity.
+        if (orderDisposable != null && !orderDisposable.isDisposed()) {
+            orderDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_shoukuan, R.id.ll_userinfo})
@@ -187,8 +227,18 @@
     }
 
     /**
+     * Requests the order again after a failed lookup. Does nothing when there is no order number
+     * or a lookup is still running.
+     */
+    private void retryOrderInfo() {
+        if (orderNo == null || orderLoading) return;
+        getOrderInfo(orderNo);
+    }
+
+    /**
      * Posts the orderinfo method with the platform, the configured mid and sid, and the order
-     * number; onNext applies the results to the views.
+     * number; onNext applies the results to the views. While the request runs the amount cannot
+     * be tapped; a final failure makes it tappable so the lookup can be retried.
      */
     protected void getOrderInfo(String no) {
 
@@ -200,13 +250,20 @@
         data.put("sid", BaseConfig.Sid);
         data.put("no", no);
 
-        RxService.createApi(APIFunction.class).getOrderInfoList(data).compose(setThread()).subscribe(new Observer<List<OrderInfoData>>() {
+        orderLoading = true;
+        tvMoney.setClickable(false);
+
+        // A failed request is sent again up to ORDER_INFO_RETRIES times, right away, before
+        // onError reports it.
+        RxService.createApi(APIFunction.class).getOrderInfoList(data).retry(ORDER_INFO_RETRIES).compose(setThread()).subscribe(new Observer<List<OrderInfoData>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                orderDisposable = d;
             }
 
             @Override
             public void onNext(List<OrderInfoData> peisongData) {
+                orderLoading = false;
                 // Only the first element of the list is used; a null or empty list leaves the
                 // intent's values unchanged.
                 if (peisongData == null || peisongData.isEmpty()) return;
@@ -245,15 +302,18 @@
                 }
             }
 
-            // Failures are ignored, so the screen keeps whatever initView showed.
+            // After the last retry fails, the screen keeps whatever initView showed, says so,
+            // and lets a tap on the amount request the order again.
             @Override
             public void onError(Throwable t) {
-
+                orderLoading = false;
+                tvMoney.setClickable(true);
+                Toast.makeText(ScanPaySuccessActivity.this, "订单详情加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                orderLoading = false;
             }
 
         });
